On the main screen, four requests are ones the user or the start-up flow actually waits on: the update check, the real-name status, and the gift and recycle requests that show a loading dialog. None of them has a time limit. If the server never answers, the start-up chain stalls and the loading dialog stays up for as long as the activity lives. These requests should give up after a sensible time, by default 15 seconds, and then go down their existing failure path. A loading dialog that gives up should tell the user. The limit should be adjustable, and it should be possible to turn it off with `setWaitTimeout`.

Every request in FirstPresenter follows the same chain. The model builds the Observable, `mActivity.<...>bindToLifecycle()` ties it to the host activity, the work subscribes on the io scheduler, and results are observed on the main thread. Only the lifecycle binding ever ends a request from this side. The comments say so directly: the Disposable handed to onSubscribe is never kept, and ending the request is left to the binding. So a request ends in one of three ways: the server answers, the transport reports an error, or the activity reaches the opposite lifecycle event.

The gap is a server that accepts the connection and then says nothing, or answers very slowly. For most methods that does not matter much, because mainNoRed, isUserAdmin, checkVipTime and the rest only ever report success and stay silent otherwise. Four methods are different. The header promises that getUpdateInfo and getRealStatus always answer, so the view can move on. A hung request breaks that promise, because neither ignoreUpdate nor getRealStatusSuccess(0) is called until the activity is destroyed, and then the binding completes the stream instead of failing it. giftActivity and getRecycleStatus open a loading dialog before the request and close it only in onComplete or onError. A silent server therefore leaves the dialog on screen with nothing the user can do about it.

The fix I want is a time limit on exactly those four streams. A reply that does not arrive in time becomes an error, and each method already knows what to do with an error. getUpdateInfo's onError calls ignoreUpdate. getRealStatus's onError reports status 0. The two dialog methods dismiss the dialog. Reusing those paths means no new view callback is needed, which matters because the view contract lives elsewhere and every existing caller should keep getting what it gets today.

RxJava already has the operator for this. `Observable.timeout(long, TimeUnit)` fails the stream with a `java.util.concurrent.TimeoutException` when no item arrives within the window. I wrap it in a small private generic ObservableTransformer, `waitLimit()`, so each chain gains one `.compose(this.<T>waitLimit())` line that sits next to the existing bindToLifecycle compose. The explicit type witness mirrors how the file already calls `mActivity.<UpdateResult>bindToLifecycle()`. It also keeps the inferred type right: without it the generic method could be inferred as Object and the `subscribe(new Observer<UpdateResult>...)` call would no longer type-check. I write the transformer as an anonymous class rather than a lambda, because the rest of the file uses anonymous classes throughout.

Placement in the chain matters. I put the limit after bindToLifecycle and before subscribeOn/observeOn. If the lifecycle event fires first, the binding completes the upstream. That completion passes through timeout, which cancels its timer, so a request on a destroyed activity never turns into a late timeout error. The timeout signal itself comes from the computation scheduler, but it sits upstream of `observeOn(AndroidSchedulers.mainThread())`, so onError still runs on the main thread like every other callback. The class Javadoc's statement about callbacks therefore stays true.

I considered the other tool the code hints at: keeping the Disposable from onSubscribe and disposing it from a Handler or timer. That spreads timer bookkeeping across four anonymous observers. It also gives no error signal, because disposing is silent, so I would have to call the failure callbacks by hand and keep them in sync with onError. The operator keeps each method's single failure path intact and adds one line per chain.

The option part is a setter, setWaitTimeout(long seconds), backed by a field that defaults to a private constant of 15 seconds. The setter takes a count of seconds, and zero or less turns the limit off. That makes the old behaviour, waiting until the lifecycle ends the request, available again by choice. `waitLimit()` captures the field's value when it is called, which is when the chain is assembled at the start of each request method. A new value therefore applies to the next request and never changes a timer already running. I say that in the field's comment. No current caller sets anything, so FirstView's calls to getUpdateInfo, getRealStatus, giftActivity and getRecycleStatus all get the 15-second default.

For the dialog methods, closing the dialog alone on a timeout would leave the user wondering what happened. So their onError now checks `e instanceof TimeoutException` and, in that case only, calls `mView.showToast(CommonUtils.getString(R.string.get_info_erro))`. That is the same generic text giftActivity and getRecycleStatus already show for a null bean. Other errors keep their present behaviour: the dialog closes and no message appears. The task asks only for the slow-server case, and I do not want to change what a transport error looks like today. The two comments that say the user gets no message on error become false, so I rewrite them to describe the timeout case.

getUpdateInfo and getRealStatus need no change in their observers. Their onError already does the right thing, and a timeout is just another error to them. I add no toast there, because those run at start-up and a silent fallback is their documented behaviour. I do update their Javadoc so it says a reply slower than the limit counts as a failure. I also reword the bindToLifecycle comment in getUpdateInfo, which speaks of "a late reply" meaning one after the lifecycle event. With a time limit in the same chain, "late" would be ambiguous, so it now says a reply after that event and names waitLimit for the slow case. The file header gets a sentence about the four time-limited requests, because its "every method follows one chain" description would otherwise be incomplete.

Here is the update check with a server that never replies. Under the present lines, FirstView calls getUpdateInfo and nothing reaches the view: no needShowUpdate, no ignoreUpdate, until the activity is destroyed and the binding completes the stream without calling either. Under the new lines, 15 seconds after subscription timeout emits a TimeoutException, onError runs on the main thread, and mView.ignoreUpdate() is called, so the start-up chain moves on. If the server instead answers within 3 seconds with a of "1" and a version of "105" while 104 is installed, both versions call needShowUpdate exactly as before. The item arrives inside the window, and the limit is never hit.

For getRecycleStatus with a silent server, the present code keeps the dialog opened with R.string.loading_refresh on screen indefinitely. The new code dismisses it after 15 seconds and shows the get_info_erro text. A reply of code 200 with a success status of 1 still reaches mView.getRecycleStatus(), and onComplete still dismisses the dialog. A connection failure reported by the transport still only closes the dialog, as today. After setWaitTimeout(0), both cases behave exactly as the present code does.

Some edge cases need thought. The window covers the time to the first item and then the gap to completion. A single-response Observable from the network layer probably completes immediately after its item, so the second gap should not bite. If an item and the timer race, the operator serializes them, and only one of onNext or onError reaches the observer. The setter does no validation beyond treating non-positive values as "off", and that is deliberate. The other seven requests stay untouched. They never block the user, and a silent failure there already matches their existing behaviour.

A test should pin down a few things. Route the computation scheduler to a TestScheduler through RxJavaPlugins and have the model return Observable.never(). Advancing 15 seconds must call ignoreUpdate once, getRealStatusSuccess(0) once, and for the dialog methods dismissLoadingView once plus showToast with the get_info_erro text. Advancing 14 seconds must call nothing. With setWaitTimeout(0), no amount of advancing may call anything. A model that errors immediately with a non-timeout exception must still only dismiss the dialog, with no toast. A prompt successful reply must give exactly the callbacks it gives today.

@@ -4,7 +4,9 @@
  * work runs on the io scheduler. setContext and setViewAndModel must come first, since every call
  * uses mModel and mActivity. Most requests report only success and stay silent on failure.
  * getUpdateInfo and getRealStatus always answer, so the view can move on. giftActivity and
- * getRecycleStatus wrap their request in a loading dialog.
+ * getRecycleStatus wrap their request in a loading dialog. These four requests also carry a time
+ * limit (15 seconds unless setWaitTimeout says otherwise): a reply that comes later counts as a
+ * failure, so neither the start-up chain nor a loading dialog waits on a silent server.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -27,10 +29,16 @@
 import com.g07072.gamebox.util.APPUtil;
 import com.g07072.gamebox.util.CommonUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Presenter for the main screen: update check, real-name status, badges, promotion pop-up,
@@ -39,16 +47,57 @@
 public class FirstPresenter extends FirstContract.Presenter {
 
     /**
+     * Time limit, in seconds, used until setWaitTimeout sets another value.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Time limit for the requests the screen waits on. It is read when a request starts, so a new
+     * value applies to the next call and not to one already running.
+     */
+    private long mWaitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long getUpdateInfo, getRealStatus, giftActivity and getRecycleStatus wait for a
+     * reply before they treat the request as failed. Zero or less removes the limit, and those
+     * requests then wait until the lifecycle binding ends them.
+     */
+    public void setWaitTimeout(long seconds) {
+        mWaitTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Fails the stream with a TimeoutException when nothing arrives within the time limit. It is
+     * composed after bindToLifecycle, so a stream the lifecycle has already completed never times
+     * out, and before observeOn, so the error still reaches the observer on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> waitLimit() {
+        final long seconds = mWaitTimeoutSeconds;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (seconds <= 0) {
+                    return upstream;
+                }
+                return upstream.timeout(seconds, TimeUnit.SECONDS);
+            }
+        };
+    }
+
+    /**
      * The view goes on with ignoreUpdate whenever no newer version is offered, the request fails
-     * included, so the start-up chain never stops here.
+     * included, so the start-up chain never stops here. A reply slower than the time limit counts
+     * as a failure.
      */
     @Override
     public void getUpdateInfo(String versionCode, String channelCode) {
         // bindToLifecycle completes the stream at the lifecycle event opposite to the one it was
-        // subscribed in, such as onDestroy for a call made in onCreate, so a late reply is never
-        // delivered to onNext.
+        // subscribed in, such as onDestroy for a call made in onCreate, so a reply after that
+        // event is never delivered to onNext. waitLimit turns a reply slower than the time limit
+        // into onError, which still calls ignoreUpdate.
         mModel.getUpdateInfo(versionCode, channelCode)
                 .compose(mActivity.<UpdateResult>bindToLifecycle())
+                .compose(this.<UpdateResult>waitLimit())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateResult>() {
@@ -99,11 +148,13 @@
 
     /**
      * Any failure reports status 0 (no real-name step), so the view still opens its first tab.
+     * A reply slower than the time limit is such a failure.
      */
     @Override
     public void getRealStatus() {
         mModel.getRealStatus()
                 .compose(mActivity.<JsonBean<RealStatusBean>>bindToLifecycle())
+                .compose(this.<JsonBean<RealStatusBean>>waitLimit())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<RealStatusBean>>() {
@@ -177,6 +228,7 @@
         mView.showLoadingView(CommonUtils.getString(R.string.waiting));
         mModel.giftActivity()
                 .compose(mActivity.<JsonBean<GiftOutBean>>bindToLifecycle())
+                .compose(this.<JsonBean<GiftOutBean>>waitLimit())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<GiftOutBean>>() {
@@ -200,8 +252,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog closes and the user gets no message.
+                        // On error the dialog closes. A reply that misses the time limit also
+                        // shows the generic error text; other errors still give no message.
                         mView.dismissLoadingView();
+                        if (e instanceof TimeoutException) {
+                            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        }
                     }
 
                     @Override
@@ -413,6 +469,7 @@
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
         mModel.getRecycleStatus()
                 .compose(mActivity.<JsonBean<RecycleStatusBean>>bindToLifecycle())
+                .compose(this.<JsonBean<RecycleStatusBean>>waitLimit())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<RecycleStatusBean>>() {
@@ -441,9 +498,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog; nothing tells the user the request
-                        // failed.
+                        // An error closes the dialog. Only a reply that misses the time limit
+                        // tells the user, with the generic error text; other errors stay silent.
                         mView.dismissLoadingView();
+                        if (e instanceof TimeoutException) {
+                            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        }
                     }
 
                     @Override
